Recording on the record button ends only when the finger is lifted. If the touch is cancelled by the system instead, for example because a parent view takes it over, the recording view stays on screen and the recording carries on with nobody holding the button. A cancelled touch should end the press: the recording view goes away and the unfinished recording is dropped, just as when the user slides up to cancel. It must not be saved. Lifting the finger has to keep behaving exactly as it does now, including the slide-up distance and the handling of the recording time limit.

The listener ends a press in one place only, the branch for `ACTION_UP`. That branch hides `recordingView`, leaves early if there is no IMEI on the old info, leaves early if `recordTimeout` says the limit has already stopped the recorder, and then either drops the recording or calls `activity.stopRecord()`. The only other thing handled after that is `ACTION_MOVE`, which stores the finger position. Android does not promise that every press finishes with `ACTION_UP`, though. A gesture can also finish with `ACTION_CANCEL`, and after that no release follows.

For `ACTION_CANCEL` the present code matches no branch and simply returns true. The press has already called `activity.startRecord()`, so the recorder keeps going and nothing here hides `recordingView`. It probably runs on until the 20 s limit, which the comment on `recordTimeout` says is enforced by a handler. That leads to a second, less obvious fault. The flag set by the handler is cleared only by a release, so after a cancelled press it stays set. The next ordinary release then finds `recordTimeout` true, clears it and returns without calling `stopRecord()`, although the recording it belongs to is a new one.

Take a press with `downY` at 200 and a last move to 190, followed by `ACTION_CANCEL`. Under the present lines nothing happens: the view is not hidden, the recorder is not stopped, and `setRecording(false)` is not called. Under the new lines the view is set to `GONE`, the recorder is stopped through `stopRecording()`, `setRecording(false)` and `resetRecord()` run, and `recordStateView` is hidden. The distance of 10 px plays no part, because a cancelled gesture is dropped wherever the finger was.

Dropping is the right outcome rather than saving. `ACTION_CANCEL` means that the gesture should not have its normal effect, and the normal effect of a press here is a saved recording. The user has not confirmed anything by letting go. The slide-up path already knows how to throw a recording away, so the cancelled touch should do precisely the same and not some lighter variant that leaves `recordStateView` or the recording state behind.

The early exits matter as much for a cancelled touch as for a release. If no IMEI is known there is nothing to drop, but the view still has to be hidden. If the limit has already stopped the recording, the flag must be cleared and the finished recording must not be touched. I therefore move that shared start into `endPress()`, which returns true only when a recording is left to deal with, and the dropping itself into `discardRecord()`. The release branch then picks between dropping and saving, while the cancel branch only ever drops.

A smaller option would be to let `ACTION_CANCEL` into the release condition and add it again to the slide-up test. It works, but then the comment about sliding up sits over a condition that is also true for a gesture with no slide at all, and the two meanings are tangled in one branch. Another option is to ask the parent not to intercept touches during a press. That would only prevent one source of cancellation, and the listener would still have no answer when a cancel arrives for some other reason, so handling the event itself comes first.

For a release the results have to stay the same. With `downY` at 200 and `moveY` at 160 the difference is -40, which is negative and larger than 30 in size, so the recording is dropped both before and after. With `moveY` at 170 the size is exactly 30, which is not greater than 30, so `stopRecord()` is called as it is today. The order of the checks is kept too: hide the view, look at the IMEI, look at the timeout flag, then decide. The catch around stopping the recorder moves along unchanged, and `recordStateView` is still hidden after it even when stopping throws.

The opening comment speaks only of a release that cancels or saves, so it needs a sentence on the cancelled gesture. The remark about the 20 s limit also speaks of "this release", which is too narrow once both endings share the check, so I reword it to talk about the end of the press.

Tests should pin down a cancel during a running recording: `stopRecord()` is never called, the recorder is stopped, and both views are hidden. A second case sets `recordTimeout` before the cancel and expects the flag to be cleared with no call to `stopRecording()`, followed by a normal press and release that does save. A third sends a cancel with no IMEI and expects only `recordingView` to be hidden. The two release distances above, 40 and 30 px, are worth keeping as guards for the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements press-to-record on the record button. A press starts recording, and each move records
  * the finger position. A release either cancels, when the finger ended more than 30 px above where
- * it went down, or saves through stopRecord. Every event is consumed.
+ * it went down, or saves through stopRecord. A gesture that the system cancels drops the recording
+ * as well, wherever the finger was. Every event is consumed.
  */
 package com.xy.aliguli.app.activity;
 
@@ -39,33 +40,20 @@
 			}
 			activity.startRecord();// 开始录音
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			activity.recordingView.setVisibility(View.GONE);
-			if (activity.app.getOldInfo() == null
-					|| com.xy.aliguli.app.util.StringUtils
-							.isNullOrEmpty(activity.app.getOldInfo().getImei())) {
-				return true;
-			}
-			// The handler set this when the 20 s limit already stopped recording, so this release
-			// only clears the flag.
-			if (activity.recordTimeout) {
-				activity.recordTimeout = false;
+			if (!endPress()) {
 				return true;
 			}
 			// 上滑取消录音
 			if (activity.moveY - activity.downY < 0f
 					&& Math.abs(activity.moveY - activity.downY) > 30f) {
-				try {
-					if (activity.audioRecorder != null) {
-						activity.audioRecorder.stopRecording();
-					}
-					activity.setRecording(false);
-					activity.resetRecord();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				activity.recordStateView.setVisibility(View.GONE);
+				discardRecord();
 			} else {// 保存录音文件
 				activity.stopRecord();
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release follows a cancelled gesture, so the press has to end here.
+			if (endPress()) {
+				discardRecord();
 			}
 		}
 		// Each move updates moveY, so the up branch compares the last finger position with the
@@ -76,4 +64,35 @@
 		}
 		return true;
 	}
+
+	// Hides the recording view and returns whether a recording is left to save or drop.
+	private boolean endPress() {
+		activity.recordingView.setVisibility(View.GONE);
+		if (activity.app.getOldInfo() == null
+				|| com.xy.aliguli.app.util.StringUtils
+						.isNullOrEmpty(activity.app.getOldInfo().getImei())) {
+			return false;
+		}
+		// The handler set this when the 20 s limit already stopped recording, so the end of the
+		// press only clears the flag.
+		if (activity.recordTimeout) {
+			activity.recordTimeout = false;
+			return false;
+		}
+		return true;
+	}
+
+	// Drops the running recording instead of saving it.
+	private void discardRecord() {
+		try {
+			if (activity.audioRecorder != null) {
+				activity.audioRecorder.stopRecording();
+			}
+			activity.setRecording(false);
+			activity.resetRecord();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.recordStateView.setVisibility(View.GONE);
+	}
 }
